In the exchange list, a row's button stays active after it is tapped, until something else about the item changes. A second tap while the first redemption is still on its way is passed on as another redemption, and the user gets no sign that anything is happening.

Let the screen tell the list that an item's exchange has begun and that it has ended. In between, that row's button should be gray, read "兑换中" and pass on no taps; other rows stay usable. Sold-out and used-up rows keep their labels. Screens that report nothing must see today's behaviour.

The button has three looks today. A margin of 0 gives the gray "已售罄", a daily limit equal to the times used gives the gray "已兑完", and everything else gives an active "兑换" with the saved background. All three are derived from numbers on the item. None of them reflects that the user has just pressed the button and that a request may be running.

The click handler has the same blind spot. Its only condition is that a listener is set, and then it hands the item over. Take an item with a margin of 10, a daily limit of 5 and 2 times used. It binds as active, and two quick taps produce two myItemClick calls with the same item. Nothing on the row changes between them, so a user on a slow connection has every reason to tap again. For a button that spends coins, that is an expensive ambiguity.

The adapter cannot work out by itself when an exchange is running. It knows when a tap happens, but a tap may lead to a confirmation dialog, a failed precondition or a request, and it never learns about the outcome. Graying the button on tap alone would therefore risk leaving it gray forever. The owner of the request has to report both ends, so I give the adapter two public methods, startExchange and finishExchange, each taking the item the listener received.

ExchangeCenterActivity registers exchangePhoneCharge as the listener, and that is the natural place to report the start, with the request's completion as the place to report the end. That wiring is a separate step. Until it happens the set of running exchanges stays empty, the extra condition in the click handler is always satisfied, and each item lands in the same one of the three existing states as before. The existing constructor and setter keep their signatures, so the activity compiles untouched.

For the bookkeeping I consider a single "current item" field, but the list allows a tap on one row while another is still waiting, and a single field would release the first row as soon as the second one starts. Locking the whole list instead would be stricter than needed. A set of items handles several rows at once, and each row is released only by its own end report.

The set compares by identity. I have not checked whether CostListBean defines equality, and I do not want the answer to matter: two entries with the same content are still two rows, and only the tapped one should turn gray. The listener receives the very instance that was bound, so passing it back is easy, and I say so in the interface's comment. The price is that if the screen replaces the list with freshly parsed items mid-request, the new instance is not marked and shows as active. A key taken from the item's data would survive that, but I would have to verify which field is unique first. Reporting the end with the old instance is harmless: it leaves the set, and no row matches.

Both methods need to redraw the row they concern. I walk over getData and call notifyItemChanged for the position that holds the same instance, adding getHeaderLayoutCount because adapter positions in this base class are shifted when a header is present. Redrawing everything with notifyDataSetChanged would also work, but it rebinds every visible row for one button. Set.add and Set.remove tell me whether anything really changed, so a repeated start or an end without a start causes no redraw.

The redraw alone is not enough. notifyItemChanged takes effect at the next layout pass, and the old row view can stay on screen briefly during the change animation. A fast second tap in that gap would still reach the old click handler. So the handler also asks the set at click time, in the same spirit as it already reads the listener at click time. With the example item, the first tap calls the listener, the listener reports the start, and the second tap is dropped even if the button still says "兑换". After the redraw the button reads "兑换中".

In the state decision I keep the present order and ask about a running exchange last. An item with margin 0 still shows "已售罄" even while its exchange runs, and one with a limit of 5 and 5 used still shows "已兑完". Those labels describe a lasting condition, and both states refuse taps anyway. Once the end is reported, the item from the example has a margin of 10 and 3 redemptions left by the same numbers, so it falls through to the active branch and gets its clickable flag, text and saved background back. The equality checks against zero stay exactly as they are.

A third gray state would mean a third copy of the same three calls, so I move them into a small private method that takes the label. That also lets the nested condition become a flat chain with the same outcomes. The comment above the click listener warns that setClickable(false) has to run after setOnClickListener; that ordering still holds, since the helper is only called further down in convert, but the comment should now point to where the call lives. The opening comment also counts three states and has to count four.

Some limits are worth stating. If a caller never reports the end, the row stays gray for as long as that item is displayed, so failure paths must report it as well as success. Both methods touch adapter state and should be called on the main thread; a response callback arriving elsewhere has to be posted first. I put both expectations in the method comments.

A test should pin down a few things. With the margin 10, limit 5, used 2 item, two clicks without a start report give two listener calls, as now. With the start reported inside the listener, two clicks on the same view give one call, without waiting for a rebind. A rebind then shows "兑换中" and an unclickable button, while a second item with identical values stays active. After the end report and another rebind, the text is "兑换" and clicks arrive again. Finally, an item with margin 0 shows "已售罄" whether or not its exchange is marked as running.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange-center list, one row per cost entry, and passes clicks on a row's exchange
  * button to one listener set on the adapter. The holder saves the button's original background
- * when it is created. convert then puts the button into one of three states per item: sold out,
- * used up for the day, or active. In the active state it restores the saved background, because a
- * recycled row may already be grayed.
+ * when it is created. convert then puts the button into one of four states per item: sold out,
+ * used up for the day, exchange in flight, or active. In the active state it restores the saved
+ * background, because a recycled row may already be grayed. The screen reports the start and the
+ * end of an exchange; the adapter cannot know them by itself.
  */
 package com.alrolio.tv.adapter.viewholder;
 
@@ -21,7 +22,10 @@
 import com.alrolio.tv.R;
 import com.alrolio.tv.bean.ExchangeListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeCenterPhoneListAdapter extends BaseQuickAdapter<ExchangeListBean.CostListBean, ExchangeCenterPhoneListAdapter.ViewHolder> {
 
@@ -40,6 +44,42 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Items whose exchange is in flight. Compared by identity, because two entries with the same
+     * content are still two rows.
+     */
+    private final Set<ExchangeListBean.CostListBean> exchangingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Grays the item's button and ignores its clicks until finishExchange is called with the same
+     * instance. Call on the main thread.
+     */
+    public void startExchange(ExchangeListBean.CostListBean item) {
+        if (exchangingItems.add(item)) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Must be called on failure as well as on success, or the row stays gray. Call on the main
+     * thread.
+     */
+    public void finishExchange(ExchangeListBean.CostListBean item) {
+        if (exchangingItems.remove(item)) {
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(ExchangeListBean.CostListBean item) {
+        List<ExchangeListBean.CostListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public ExchangeCenterPhoneListAdapter(List<ExchangeListBean.CostListBean> dataList) {
         super(R.layout.item_phone_charge_exchange, dataList);
     }
@@ -49,13 +89,14 @@
         helper.tvExchangeName.setText(item.getName());
         helper.tvExchangeCoin.setText(item.getValue() + "金币");
 
-        // On Android, setOnClickListener makes the view clickable again. The setClickable(false)
-        // calls further down must therefore run after this line, or a disabled button would accept
-        // clicks.
+        // On Android, setOnClickListener makes the view clickable again. disableExchangeButton,
+        // which calls setClickable(false), must therefore run after this line, or a disabled
+        // button would accept clicks.
         helper.btnItemExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMyItemClickListener != null) {
+                // Checked here too, because a second tap can arrive before the row is redrawn.
+                if (onMyItemClickListener != null && !exchangingItems.contains(item)) {
                     onMyItemClickListener.myItemClick(item);
                 }
             }
@@ -71,21 +112,24 @@
         // Stock is checked first: a margin of 0 grays the button as sold out even if this user
         // still has redemptions left. Only when stock remains does the per-user count decide; used
         // equal to the limit grays it as used up.
+        // An item that passes both checks is grayed only while its exchange is in flight.
         if (item.getMargin() == 0) {
-            helper.btnItemExchange.setClickable(false);
-            helper.btnItemExchange.setText("已售罄");
-            helper.btnItemExchange.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_12dp_radius));
+            disableExchangeButton(helper, "已售罄");
+        } else if (item.getDay_limit() - item.getTimes() == 0) {
+            disableExchangeButton(helper, "已兑完");
+        } else if (exchangingItems.contains(item)) {
+            disableExchangeButton(helper, "兑换中");
         } else {
-            if (item.getDay_limit() - item.getTimes() == 0) {
-                helper.btnItemExchange.setClickable(false);
-                helper.btnItemExchange.setText("已兑完");
-                helper.btnItemExchange.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_12dp_radius));
-            } else {
-                helper.btnItemExchange.setClickable(true);
-                helper.btnItemExchange.setText("兑换");
-                helper.btnItemExchange.setBackground(helper.defaultExchangeBackground);
-            }
+            helper.btnItemExchange.setClickable(true);
+            helper.btnItemExchange.setText("兑换");
+            helper.btnItemExchange.setBackground(helper.defaultExchangeBackground);
         }
+    }
+
+    private void disableExchangeButton(ViewHolder helper, String text) {
+        helper.btnItemExchange.setClickable(false);
+        helper.btnItemExchange.setText(text);
+        helper.btnItemExchange.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_12dp_radius));
     }
 
     static class ViewHolder extends com.chad.library.adapter.base.viewholder.BaseViewHolder {
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Receives the bound item, which convert captures as final for each row.
+     * Receives the bound item, which convert captures as final for each row. Pass this same
+     * instance to startExchange and finishExchange.
      */
     public interface OnMyItemClickListener {
         void myItemClick(ExchangeListBean.CostListBean item);
